A country can be read by its name, its three alphabetic codes and its numeric code, but nothing answers what a user types into a country picker, so each screen has to compare these values itself. We want one ranked search over a list of countries. Exact code matches come first, then names that start with the text, then names where a later word starts with it. Case and accents must not matter, and 004 must find code 4. Text in the middle of a word is no match. Blank text returns the whole list, and ties keep the list's order.

The class carries everything needed to recognise a country from typed text: a name, three alphabetic code strings and a numeric code. What it offers today is the raw values. getName returns name as stored and getCountryCode returns the Integer as stored, so anyone who wants to filter a list has to decide alone how to compare them. That is where mistakes creep in, because the obvious comparison is wrong in several ways at once.

Take a list holding Réunion and a user who types reunion. With what exists now, the best a caller can do is take getName and test it against the text; a plain contains fails twice, once on the capital R and once on the accented e. Lowercasing both sides fixes only the first. After the change both sides go through the same folding, Réunion becomes reunion, and the country is found by the start of its name.

The numeric code has its own trap. Country codes of this sort are commonly written with three digits, such as 004, but countryCode is an Integer, so the value held is 4. Turning it into text and comparing it with what the user typed gives "4" against "004" and no match. I compare by value instead: the typed text is parsed to 4 and equals the stored 4. Both 4 and 004 then find the same country. The field deserves a short comment saying so, since the lost zeros are not obvious from its type.

Order matters as much as matching. Suppose the list is British Indian Ocean Territory, Indonesia, India, with IN as the two-letter code of India, and the user types in. A simple filter returns all three in that order and puts the likeliest answer last. I want India first because its code is exactly the text, then Indonesia because its name starts with it, then British Indian Ocean Territory because a later word does. Three lists filled in one pass and joined at the end give that order and keep the original order within each group.

I considered giving each country a numeric rank and sorting by it. It works, since the library sort is stable, but it needs a comparator and either repeated ranking or a holder object per country. Three lists say the same thing more directly, and the order of the tests in the loop is the order of preference. A country that matches by code and also by name lands only in the first list, so nothing can appear twice.

Codes match only in full. If a prefix of a code counted, typing a single letter would put a large share of the list in the top group and the ranking would mean nothing. Partial typing is served by the name instead. For names I require the text to begin a word, because matching anywhere gives odd results on short input: an would hit Finland. The check looks at the character before each later occurrence and accepts it when that is neither a letter nor a digit. A space, a hyphen, an opening bracket and an apostrophe therefore all start a word, and ivoire finds Côte d'Ivoire.

That check has to look past the first occurrence. In a name such as Finland and Land, the text land first appears inside Finland and only afterwards as a word of its own, so stopping at the first hit would miss it. The loop carries on from the next position until there are no more occurrences. It starts at index 1, because a match at index 0 is already covered by the start-of-name test.

Folding decomposes the text with Normalizer, strips the combining marks, lowercases and trims. The lowercasing uses Locale.ROOT deliberately. With the device locale, a phone set to Turkish turns a capital I into a dotless i, and a stored code IN would stop matching a typed in. Letters that Unicode does not decompose, such as ø or ł, stay as they are, so a user has to type them. I accept that limit; a hand-made replacement table is a separate decision.

Missing values need care, since a country built from JSON can have any of these fields null. Folding null gives an empty string, and blank text is dealt with before any comparison, so an empty code can never equal what is being searched for. A null countryCode is skipped before it is unboxed. There is also the database route: parseCursor reads country_code into an int, so a row without one most likely arrives as 0. I treat 0 as no code; otherwise typing 0 would bring up every such country as an exact match.

Parsing the typed number must not throw. Someone can paste a phone number into the search field, and Integer.parseInt fails on anything beyond the int range. I only parse text of one to nine ASCII digits, which always fits, and anything else simply fails to match by number. I prefer that to catching NumberFormatException, because text without digits is the normal case here and not an error.

Blank text returns every country in the given order, which is what a picker needs when the field is cleared. It is returned as a new list, just as a real search returns one, so a caller can change the result without disturbing its source. The source list is only read.

Nothing that exists changes its result. The getters, the setters and parseCursor keep their behaviour, and the only new public member is the search itself; the comparisons behind it stay private. The two patterns are static, and Gson leaves static fields out by default, so the JSON form is not affected. parseCursor is typed Object, so a caller who fills a list from the database has to cast each row to CmsCountry before searching, as it must for any other use of the type.

Tests should pin the three-way order with the in example, and a tie that keeps its input order. They should cover reunion against Réunion, 4 and 004 against code 4, and 0 against a country whose code is 0 or null. Further cases are a ten-digit string that finds nothing and does not throw, an finding nothing in Finland, land finding Finland and Land, a country whose name and codes are all null, and blank or null text returning a separate copy of the full list. One run with Turkish as the default locale would guard the lowercasing.

@@ -3,6 +3,9 @@
  * string. It is built either by Gson from the annotated JSON keys or by parseCursor from a
  * database row. parseCursor reads all seven columns by name and hands them straight to the full
  * constructor, so the names it passes must match the table's columns.
+ *
+ * search picks countries out of a list by what a user typed: a code or the start of a word in the
+ * name, without regard to case or accents.
  */
 package com.syvenor.data.db.entity;
 
@@ -13,7 +16,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.syvenor.data.db.CursorColumnReader;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CmsCountry {
+
+    /**
+     * Accents and similar marks, once NFD has split them from their letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Digits only, and few enough that Integer.parseInt cannot overflow.
+     */
+    private static final Pattern NUMERIC_CODE = Pattern.compile("[0-9]{1,9}");
 
     /**
      * id has no SerializedName, so Gson matches it to the JSON key id by its field name.
@@ -32,6 +51,9 @@
     @SerializedName("alpha3")
     private String alpha3;
 
+    /**
+     * Held as a number, so a code written 004 is 4 here. search compares it by value.
+     */
     @SerializedName("country_code")
     private Integer countryCode;
 
@@ -69,6 +91,35 @@
         return new CmsCountry(id, name, alpha, alpha2, alpha3, country_code, country_flag);
     }
 
+    /**
+     * Returns the countries that match the typed text, best first: an exact code, then a name that
+     * starts with the text, then a name in which a later word starts with it. Equal matches keep
+     * the order of the given list. Null or blank text matches every country. The result is always
+     * a new list.
+     */
+    public static List<CmsCountry> search(List<CmsCountry> countries, String query) {
+        String wanted = fold(query);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(countries);
+        }
+        List<CmsCountry> byCode = new ArrayList<>();
+        List<CmsCountry> byNameStart = new ArrayList<>();
+        List<CmsCountry> byLaterWord = new ArrayList<>();
+        for (CmsCountry country : countries) {
+            String foldedName = fold(country.name);
+            if (country.hasCode(wanted)) {
+                byCode.add(country);
+            } else if (foldedName.startsWith(wanted)) {
+                byNameStart.add(country);
+            } else if (hasLaterWord(foldedName, wanted)) {
+                byLaterWord.add(country);
+            }
+        }
+        byCode.addAll(byNameStart);
+        byCode.addAll(byLaterWord);
+        return byCode;
+    }
+
 
     public String getAlpha() {
         return alpha;
@@ -84,6 +135,19 @@
 
     public Integer getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * True if wanted, already folded, is one of the three alphabetic codes or the numeric code.
+     * A countryCode of 0 counts as no code.
+     */
+    private boolean hasCode(String wanted) {
+        if (wanted.equals(fold(alpha)) || wanted.equals(fold(alpha2)) || wanted.equals(fold(alpha3))) {
+            return true;
+        }
+        return countryCode != null && countryCode > 0
+                && NUMERIC_CODE.matcher(wanted).matches()
+                && Integer.parseInt(wanted) == countryCode;
     }
 
     public String getCountryFlag() {
@@ -99,6 +163,21 @@
         return name;
     }
 
+    /**
+     * True if wanted starts a word after the beginning of the name. Both are already folded. Any
+     * character that is neither a letter nor a digit separates words.
+     */
+    private static boolean hasLaterWord(String foldedName, String wanted) {
+        int at = foldedName.indexOf(wanted, 1);
+        while (at != -1) {
+            if (!Character.isLetterOrDigit(foldedName.charAt(at - 1))) {
+                return true;
+            }
+            at = foldedName.indexOf(wanted, at + 1);
+        }
+        return false;
+    }
+
     public void setAlpha(String alpha) {
         this.alpha = alpha;
     }
@@ -126,4 +205,16 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Brings text into the form that search compares: no accents, lower case, no outer spaces.
+     * Null becomes the empty string. Locale.ROOT keeps the result the same on every device.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
